The add-capabilities response keeps the output module, repeater and siren parts but throws away the keypad and card reader parts. Keypads and card readers can be added, so their limits should be readable the same way as the other device types'.

`AddCapabilities` is what `getAddCapabilities` deserialises into. It keeps `useV2Add` and one raw `JsonObject` per device family: `outputModule`, `repeater` and `siren`. Gson ignores any key that has no field, so every other part of the host's answer is silently lost. The add flow, however, covers more than those three families. Keypads are added with type 7 and card readers with type 8 through the same `addWirelessDevice` call. Code that needs the keypad or card reader limits (how many more fit, which addresses are free) therefore has nothing to read. The Javadoc on the class lists only the three families, which matches the gap.

The fix that fits the class is to follow its own pattern. I add a `keypad` and a `cardReader` field, both as `JsonObject` like their siblings. Each family's capability structure stays the host's own, and callers read it the way they already read `siren`. A typed capability class for each family might be tidier, but nothing else in this class is typed that way. It would also force the existing three into a shape I cannot confirm. The key names follow the camelCase of `outputModule`, and probably match what the host sends next to `siren` and `repeater`. That still has to be checked against a real response.

Nothing a caller does today changes. The `AddWirelessDevicePresenter` call to `getAddCapabilities` gets the same object, now with two more fields. A host that does not report either part leaves them null, the same as `siren` today when it is missing. The class Javadoc has to name the two new families so it stays true.

Take an answer of `{"useV2Add":true,"siren":{...},"keypad":{...}}`. Today it gives `useV2Add` true and a `siren` object, and the keypad part is discarded. Afterwards `keypad` holds that object and `cardReader` stays null. A test should deserialise such a body and check both outcomes. It should also check that a body with neither key leaves both fields null.

@@ -69,12 +69,17 @@
         public boolean supportNextButton;
     }
 
-    /** Whether the host takes the V2 add, and its output module, repeater and siren capabilities. */
+    /**
+     * Whether the host takes the V2 add, and its output module, repeater, siren, keypad and card
+     * reader capabilities.
+     */
     public static class AddCapabilities extends BaseResponseStatusResp {
         public boolean useV2Add;
         public JsonObject outputModule;
         public JsonObject repeater;
         public JsonObject siren;
+        public JsonObject keypad;
+        public JsonObject cardReader;
     }
 
     /** A wireless device to add: its type, serial, receiver address and linked subsystem(s). */
